After someone submits a parcel error report, the dialog gives no sign that anything is happening, and a failed submission shows nothing on screen. People may tap Submit again and create duplicate support requests, or assume a lost report went through. While a report is being sent, the dialog should say so and refuse a second submission. If sending fails, it should tell the user and let them try again.

The report goes out through provider.createRequest, which answers later through a callback. Nothing around that call touches the dialog, so between the tap and the reply the screen looks the same as before. When the reply is an error, onError only writes errorResponse.getReason() to the log. The user then has an open dialog that could mean still sending, failed or never submitted, and the natural response is to tap again. Each pass through this code makes its own createRequest call, so a second tap during a slow request probably creates a second support request for the same parcel.

The Submit button is the right place to show the pending state, because it is both what the user just touched and what has to be blocked. Just before createRequest I disable it and change its label to "Sending...", and in onError I enable it and restore "Submit". A boolean that silently ignores further taps would stop duplicates but leave the user guessing, and a separate progress dialog would be heavy for one short request. A small helper holds both states so that label and enabled flag cannot drift apart. On success nothing needs restoring, since the dialog is dismissed there when it is still added.

Take two taps on a slow connection. At present both can reach createRequest, giving two requests. With the new lines the first tap leaves a disabled button reading "Sending...", and the second does nothing. Now take a failure whose reason is "timeout". At present that word goes to the log and the screen does not change. Afterwards it is still logged, the button reads "Submit" again, and a toast says "The report could not be sent. Please try again."

The callback can arrive after the fragment is gone, so the error branch needs the same isAdded() check that success uses before dismiss(); without it the toast could be given a null activity. If the user has cancelled or rotated in the meantime, a failure is therefore only logged. A fragment can also remain added while its dialog has been torn down, for instance when a parent fragment loses its view, so the helper checks getDialog() for null. A dialog created again later starts with a fresh button, so no pending state leaks into it. Rotating during a send does make a new submission possible, and I accept that, because carrying the state across would need much more machinery.

The comment in onSuccess saying that an error is just logged stops being true, so it has to be reworded. The host is still told about success exactly as now. A test with a fake provider should pin down that the button is disabled while the reply is outstanding, that an error enables it with the typed text untouched, and that an error arriving after the fragment is detached does not crash. The restored label should also be checked against the one the dialog is first built with.

@@ -262,6 +262,9 @@
 
         RequestProvider provider = ZendeskConfig.INSTANCE.provider().requestProvider();
 
+        // Submit stays disabled until the reply arrives, so one report is not sent twice.
+        setSending(true);
+
         // The request is sent asynchronously, so these callbacks run later, when the fragment may
         // already be detached or recreated.
         provider.createRequest(request, new ZendeskCallback<CreateRequest>() {
@@ -276,8 +279,8 @@
                 }
 
                 // The dialog is dismissed only on success, and only while it is still added (a
-                // reply after a rotation finds it detached). On error the reason is just logged,
-                // and the dialog stays open with the input intact.
+                // reply after a rotation finds it detached). On error the dialog stays open with
+                // the input intact, and Submit is offered again.
                 if (isAdded()) {
                     dismiss();
                 }
@@ -286,8 +289,28 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 Log.e(TAG, errorResponse.getReason() );
+
+                // After a cancel or a rotation there is no form left to restore.
+                if (isAdded()) {
+                    setSending(false);
+                    Toast.makeText(getActivity(), "The report could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+
+    /**
+     * Switches the Submit button between its normal state and a disabled "Sending..." state. Does
+     * nothing when the dialog has already been torn down.
+     */
+    private void setSending(boolean sending) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(!sending);
+            positiveButton.setText(sending ? "Sending..." : "Submit");
+        }
     }
 
 
